The list of dead-letter columns is written out twice, once in the expiry statement and once in the single dead-letter insert. A column added to one but not the other would quietly write the two kinds of dead letter differently. There should be one definition that both statements use.

Two statements write to queue_dead_letter. The expiry statement EXPIRE moves expired waiting rows in bulk. DEAD_LETTER inserts one message whose outcome is a fatal state. Both start with the same "insert into queue_dead_letter (...)" clause and the same eleven columns, from id to verticle_id, and each statement repeats the list literally. The two copies match today. Nothing ties them together, though, so a change to the table has to be made in both places, and only a careful reader would notice if one were missed.

I want to pull the shared clause into one private constant and build both statements from it. DEAD_LETTER becomes that constant plus its "values ($1, ..., $11)" tail. EXPIRE keeps its text block for the CTE, concatenates the constant, and then opens a second text block for the select. I am not going to turn the statements into runtime format strings. Concatenating constants keeps every statement a compile-time constant, and the file already uses plain string and text-block constants for its SQL. The new constant has to be declared above EXPIRE, because a static initializer cannot refer to a later static field by its simple name. The shared clause ends with a trailing space, so "values" and "select" can follow it directly.

The only effect on behaviour is whitespace in the SQL text. Today EXPIRE reads "...)\ninsert into queue_dead_letter (...)\nselect id, tenant, ... from expired". Afterwards the line break between the column list and "select" becomes a single space, which PostgreSQL treats the same way. DEAD_LETTER is identical character for character, including "values ($1, $2, ..., $11)". The parameter numbering does not change. The tuple in deadLetter still follows the $1 to $11 order, so the comment there stays true, and EXPIRE's $3 and $4 still fill state and verticle_id.

Tests that let a message expire, and tests that fail a message fatally, would cover both paths. They should still find one row in queue_dead_letter with the expected state and verticle id.

@@ -41,6 +41,11 @@
   private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
   private static final int BATCH_SIZE = 20;
   /**
+   * The insert clause shared by EXPIRE and DEAD_LETTER, so both write the same columns in the same
+   * order. It ends with a space, so a select or values clause can follow it directly.
+   */
+  private static final String INSERT_DEAD_LETTER = "insert into queue_dead_letter (id, tenant, scheduled, expiration, priority, retry_counter, state, payload_class, payload, failed_processors, verticle_id) ";
+  /**
    * One statement deletes the expired waiting rows and inserts them as dead letters with state $3
    * and verticle id $4. A null expiration never compares as less, so such rows never expire.
    */
@@ -48,7 +53,7 @@
     with expired as (
       delete from queue_message where state = any($1) and expiration < $2 returning *
     )
-    insert into queue_dead_letter (id, tenant, scheduled, expiration, priority, retry_counter, state, payload_class, payload, failed_processors, verticle_id)
+    """ + INSERT_DEAD_LETTER + """
     select id, tenant, scheduled, expiration, priority, retry_counter, $3, payload_class, payload, failures, $4 from expired""";
   /**
    * "for update skip locked" makes concurrent pollers skip rows that another claim has locked
@@ -66,7 +71,7 @@
     returning m.*""";
   private static final String DELETE = "delete from queue_message where id = $1 and tenant is not distinct from $2";
   private static final String RETRY = "update queue_message set state = $3, retry_counter = $4, failures = $5 where id = $1 and tenant is not distinct from $2";
-  private static final String DEAD_LETTER = "insert into queue_dead_letter (id, tenant, scheduled, expiration, priority, retry_counter, state, payload_class, payload, failed_processors, verticle_id) values ($1, $2, $3, $4, $5, $6, $7, $8, $9, $10, $11)";
+  private static final String DEAD_LETTER = INSERT_DEAD_LETTER + "values ($1, $2, $3, $4, $5, $6, $7, $8, $9, $10, $11)";
 
   private final Pool pool;
   private final Uni<Void> schema;
